In the saved-search list, a row only responds to taps. To see every search from the same source as a row, the user has to open the filter dialog and find that source by name, then go back to the dialog to see everything again.

Please let a long press anywhere on a row, apart from its delete control, offer what can be done with it: open it, narrow the list to its source (or return to all sources if the list is already narrowed to it), or delete it. Taps, the delete control and the filter dialog should keep working as they do now.

The listeners on the adapter handle taps only. A tap on `itemSourceChild` and a tap on the whole row both open a detail screen, and a tap on `itemSourceParentDel` goes to the delete branch. No long-click listener is registered in this part of `addListener`, so a long press has no meaning of its own. It probably ends as an ordinary click when the finger lifts.

The gap shows most clearly with the filter. The value of `type` is set in one place, the callback of the centre list built from `typeList`. A user who is looking at a "市场拓客" row and wants the other rows of that source has to open the dialog and find that label again, although the row already carries the same information in `item.type`.

The comment on `type` makes the feature cheap. It says that 0 is "全部来源" and that 1 to 5 follow the order of the labels shown for `item.type`. A row's type can therefore be used directly as a filter position, and `typeList[item.type]` is the right label for it. I need no mapping table and no new request parameter.

I want the long press to open a small menu rather than perform one fixed action. A long press that filtered at once would surprise people, and one that deleted at once would be worse. A centre list is already the way this screen asks for a choice, so the menu can use the same `XPopup` builder calls as the filter dialog and look the same.

The menu's second entry depends on the current filter. If the row's type differs from `type`, the entry narrows the list to that source. If the list is already narrowed to it, the same offer would only reload identical rows, so the entry returns to position 0 instead. The user can then go in and out of a filter from the rows alone.

Take a row with id 7 and type 5 while `type` is 0. Under the present lines, filtering to its source means opening the dialog and picking position 5, which sets `type` to 5 and the button text to "市场拓客". Under the new lines, a long press on the row offers "查看详情", "只看市场拓客" and "删除", and the second entry leads to the same `type`, the same button text and the same reload. A long press on a type 5 row after that offers "显示全部来源" in the middle, which sets `type` back to 0 and the button text to "全部来源".

A type outside 1 to 5 needs care, because it would index past `typeList` or collide with position 0. For a row with type 9, the routing still works today, since every type other than 4 and 5 opens `SourceOperateActivity`. The menu should follow that tolerance, so it leaves out the filter entry and offers only opening and deleting. Checking against `typeList.size` keeps the bound tied to the labels themselves.

Both the menu and the dialog now have to change the filter, and changing it takes three steps: set `type`, update `sourceFiltrateTv` and call `refreshLoad()`. If the menu forgot the label, the button would name one source while the list showed another. I therefore move the three steps into `applyFilter`, which takes only a position. The dialog's callback passes its position there, and because the dialog is built from `typeList`, `typeList[position]` is the same text as the one it receives today.

Opening a row has the same problem in a stronger form. The choice between `EnterpriseOperationActivity` and `SourceOperateActivity` is already written out twice, once per click listener, and the menu would need a third copy. One `openSource` method serves all three callers. Types 4 and 5 still go to the first activity, every other type goes to the second, and the id is still passed under "id". The `CheckDoubleUtils.isFastClick()` checks stay in the click listeners, because they concern taps.

Deleting from the menu differs from the tap in one respect. The tap listener receives a position that is current at that moment, whereas the menu can stay open while the adapter's rows change, for example when a load that was already running finishes. A position captured at the long press could then point at a different row. I keep the item instead and look up its index by id when the user picks "删除".

That lookup can return -1 if the row is no longer loaded. The documentation of `getSearchDelete` already gives -1 the meaning that no row is removed locally, so I pass the result straight through. The deletion the user chose is still sent, and no unrelated row disappears. Returning early would be the alternative, but it would silently ignore the choice even if the search still existed on the server. There remains the short time between sending the request and its answer, during which the position could in principle go stale, but that applies equally to the existing tap and I leave it alone.

One detail of touch handling is easy to miss. `itemSourceChild` is registered for child clicks, so it is clickable and receives its own touches. A long-click listener on the row alone would not fire when the finger rests on that area. I therefore also register `itemSourceChild` through `addChildLongClickViewIds` and give the child listener the same action. Both listeners return true, which consumes the long press and prevents the release from also opening the row. `itemSourceParentDel` stays out of this, since it is a single-purpose control.

Callers outside the screen should notice nothing. The two home screens that lead here start `SourceRegulateActivity` by class alone, with no extras, and the initial value of `type` remains 0. The new methods are private and `getSearchDelete` keeps its signature. The comment on `type` does need correcting, because the filter dialog is no longer the only source of that value.

A test on a device or with a fake service should pin down the menu entries for three rows: type 5 with filter 0, type 5 with filter 5, and a type outside the labels. It should check that filtering from a row gives the same "type" request value and button text as the dialog does. It should also long-press `itemSourceChild` and confirm that the menu appears and no detail screen opens on release. Finally, it should change the rows while the menu is open, choose "删除", and verify that only the row with the chosen id goes away.

@@ -4,7 +4,8 @@
  * chosen source type and the current page to the search endpoint, and the result handler replaces
  * or appends rows in the shared adapter depending on page. Delete and clear call the server first
  * and change the adapter only on success. ImportDelEvent messages update a row's count or remove
- * the row, and each removal path shows the empty view once no rows remain.
+ * the row, and each removal path shows the empty view once no rows remain. A long press on a row
+ * opens a menu that can open the row, filter the list by the row's source or delete the row.
  */
 package com.hd.qiyuanke.source
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Position picked in the filter dialog, sent as the "type" request parameter. 0 is "全部来源", and
-     * 1 to 5 follow the same order as the labels the adapter shows for item.type.
+     * Position picked in the filter dialog or taken from a row by the long-press menu, sent as the
+     * "type" request parameter. 0 is "全部来源", and 1 to 5 follow the same order as the labels the
+     * adapter shows for item.type, so a row's type can be used as a filter position directly.
      */
     private var type = 0
     private val typeList: Array<String> = arrayOf("全部来源", "全网拓客", "精准拓客", "附近拓客", "企查拓客", "市场拓客")
@@ -94,13 +96,8 @@
                 .asCenterList(
                     "请选择来源",
                     typeList
-                ) { position, text ->
-                    type = position
-                    // The button keeps showing the chosen label, so the current filter stays
-                    // visible after the reload.
-                    sourceFiltrateTv.text = text
-                    //刷新加载
-                    refreshLoad()
+                ) { position, _ ->
+                    applyFilter(position)
                 }
                 .show()
         }
@@ -109,27 +106,17 @@
             R.id.itemSourceParentDel,
             R.id.itemSourceChild
         )
+        //注册子视图长按
+        // itemSourceChild is clickable and takes its own touches, so the row's long-click listener
+        // alone would not cover that area.
+        sourceRegulateChildAdapter.addChildLongClickViewIds(R.id.itemSourceChild)
         //点击item中的某个视图
         sourceRegulateChildAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!CheckDoubleUtils.isFastClick()) return@setOnItemChildClickListener
-            // Types 4 and 5 open EnterpriseOperationActivity and every other type opens
-            // SourceOperateActivity; both receive the row id under "id". The whole-row click below
-            // uses the same routing.
             val item = sourceRegulateChildAdapter.data[position]
             when (view.id) {
                 R.id.itemSourceChild -> {
-                    Bundle().apply {
-                        putInt("id", item.id)
-                    }.let {
-                        when (item.type) {
-                            4, 5 -> {
-                                startActivity(EnterpriseOperationActivity::class.java, it)
-                            }
-                            else -> {
-                                startActivity(SourceOperateActivity::class.java, it)
-                            }
-                        }
-                    }
+                    openSource(item)
                 }
                 //删除搜索条件
                 R.id.itemSourceParentDel -> {
@@ -143,19 +130,18 @@
         //点击条目
         sourceRegulateChildAdapter.setOnItemClickListener { adapter, view, position ->
             if (!CheckDoubleUtils.isFastClick()) return@setOnItemClickListener
-            val item = sourceRegulateChildAdapter.data[position]
-            Bundle().apply {
-                putInt("id", item.id)
-            }.let {
-                when (item.type) {
-                    4, 5 -> {
-                        startActivity(EnterpriseOperationActivity::class.java, it)
-                    }
-                    else -> {
-                        startActivity(SourceOperateActivity::class.java, it)
-                    }
-                }
-            }
+            openSource(sourceRegulateChildAdapter.data[position])
+        }
+        //长按条目，弹出操作菜单
+        // Both long-click listeners return true, so lifting the finger does not also open the row.
+        sourceRegulateChildAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRowActions(sourceRegulateChildAdapter.data[position])
+            true
+        }
+        //长按item中的某个视图，与长按条目一致
+        sourceRegulateChildAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            showRowActions(sourceRegulateChildAdapter.data[position])
+            true
         }
     }
 
@@ -233,6 +219,83 @@
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * 打开客源详情
+     *
+     * Types 4 and 5 open EnterpriseOperationActivity and every other type opens
+     * SourceOperateActivity; both receive the row id under "id".
+     */
+    private fun openSource(item: SourceRegulateBean.Data) {
+        Bundle().apply {
+            putInt("id", item.id)
+        }.let {
+            when (item.type) {
+                4, 5 -> {
+                    startActivity(EnterpriseOperationActivity::class.java, it)
+                }
+                else -> {
+                    startActivity(SourceOperateActivity::class.java, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按来源筛选并重新加载
+     * @param position typeList 中的位置，0 为全部来源
+     */
+    private fun applyFilter(position: Int) {
+        type = position
+        // The button keeps showing the chosen label, so the current filter stays visible after
+        // the reload.
+        sourceFiltrateTv.text = typeList[position]
+        //刷新加载
+        refreshLoad()
+    }
+
+    /**
+     * 长按条目后的操作菜单
+     *
+     * Each entry pairs a label with its action, so the filter entry can be left out without
+     * shifting the meaning of the positions after it.
+     */
+    private fun showRowActions(item: SourceRegulateBean.Data) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("查看详情" to { openSource(item) })
+        // A type without a label in typeList cannot be used as a filter.
+        if (item.type in 1 until typeList.size) {
+            if (item.type == type) {
+                // The list is already narrowed to this source, so offer the way back.
+                actions.add("显示${typeList[0]}" to { applyFilter(0) })
+            } else {
+                actions.add("只看${typeList[item.type]}" to { applyFilter(item.type) })
+            }
+        }
+        actions.add("删除" to { deleteSource(item) })
+
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140F))
+            .isDestroyOnDismiss(true)
+            .asCenterList(
+                "请选择操作",
+                actions.map { it.first }.toTypedArray()
+            ) { position, _ ->
+                actions[position].second()
+            }
+            .show()
+    }
+
+    /**
+     * 从操作菜单删除条目
+     *
+     * The rows may change while the menu is open, so the position is looked up by id only now. If
+     * the row is no longer loaded this passes -1, and no row is removed locally.
+     */
+    private fun deleteSource(item: SourceRegulateBean.Data) {
+        val position = sourceRegulateChildAdapter.data.indexOfFirst { it.id == item.id }
+        getSearchDelete(hashMapOf<String, Any>("id" to item.id), position)
     }
 
     /**
